Removing samples costs more database work than it should. Replacing a slot's samples or refreshing a slot loads every full sample row, then queues each id for file deletion with its own statement, and replacing also deletes row by row. Refreshing a single sample loads the whole row just to learn whether it exists. The work therefore grows with the number of samples, although only the ids matter. Removal should take a fixed number of statements however many samples a slot holds. The ids that end up queued, the order they are queued in and the all-or-nothing behaviour must stay as they are.

The removal path has one invariant: an id has to be in `file_deletions` before its row leaves `samples`, because afterwards nothing in the database remembers it. `replaceSamples`, `refreshSlot` and `refreshModel` all keep that invariant today. What I want to change is how they keep it, since each of them pulls rows into Kotlin only to send their ids straight back to the same database.

`replaceSamples` calls `selectSamples(profile.slot)`, which is a `SELECT *`, and then loops. For every sample it runs `insertPendingDeletion(SampleId(it.id))` followed by `deleteSample(it.id)`. That is one read plus two writes per sample. `refreshSlot` is a little better, because it deletes with one `deleteBySlot` call, but it still reads every row and queues the ids one at a time. In both loops the only property used is the id, so the rest of each `SampleEntity` is built for nothing.

Take a slot with 40 samples. The removal part of `replaceSamples` now makes 1 + 2 × 40 = 81 DAO calls, and `refreshSlot` makes 1 + 40 + 1 = 42. With an insert that selects its own ids, both need two calls: one that queues and one that deletes. For an empty slot the present loop makes a single call and the new form makes two that touch no rows, which is a harmless trade.

The core of the solution is `INSERT OR IGNORE INTO file_deletions (id) SELECT id FROM samples WHERE slot = ?`. SQLite then copies the ids itself, and `deleteBySlot` removes exactly the same set of rows, because both statements filter on the same slot inside the same transaction. `replaceSamples` can therefore use `deleteBySlot` as well instead of deleting by id.

One smaller alternative is to keep the loop and select only the ids. That avoids building entities but still issues one insert per sample, so the growth remains. Another is to collect the ids in Kotlin and insert them as a list, which still moves every id out of the database and back, and probably still steps the insert once per id. Neither gives a fixed number of statements, so I prefer the single `INSERT ... SELECT`.

The conflict rule matters. An id may already be queued when its slot is refreshed, and that must not fail the whole operation. `OR IGNORE` skips only the conflicting row and carries on with the others, so if `a` is already queued and the slot holds `a` and `b`, the result is `a` and `b`, each once. This is probably what the per-row insert does as well, since it is meant to be safe to repeat, and its conflict strategy should be compared when this goes in.

Order is easy to lose here. The present loops queue ids in the order `selectSamples` returns them, which is `createdAt` and then `id`. Code that reads the queue back without sorting may well see insertion order, so I put the same `ORDER BY createdAt, id` on the slot insert. It costs little, and it means a sample created earlier is still queued earlier.

The reuse case in `replaceSamples` still has to hold. With old samples `a` and `b` and a new sample `a`, the loop queues `a`, deletes it, queues `b` and deletes it; then the new `a` is inserted and `clearPendingDeletion` leaves only `b`. In the new form one statement queues `a` and `b`, `deleteBySlot` removes both rows, `insertSample` succeeds because the old `a` is gone, and the final clear again leaves `b`. The comment there speaks of a loop, so it needs new wording, while the example in it stays correct.

`refreshModel` has the same habit on a smaller scale. It calls `selectSample(id)` and compares the result with null, so a full row is read to answer a yes or no question. An insert that selects from `samples` by id carries that check within itself: with a known id `x` it queues `x`, and with an unknown id `y` it selects nothing and queues nothing. The following `deleteSample` then removes either one row or none.

For a known id that takes `refreshModel` from three calls to two. For an unknown id it goes from one read to two writes that match nothing, so that path also gets slightly longer. I accept it because the function is already marked `@Transaction`, and because the rule that only ids with a row are queued then lives in the statement that does the queuing. The alternative of leaving this function alone would keep two different ways of queuing an id for removal.

On the implementation side, `deleteBySlot` already shows the shape for a statement with one argument and no result: prepare, bind inside `try`, step once, close in `finally`. The two new statements need exactly the same steps. Rather than write that block three times, I move it into one helper that takes the SQL and a binding lambda, and let `deleteBySlot` use it too. It keeps the same `performSuspending(d, false, true)` arguments, and binding stays inside the `try`, so a failing bind still closes the statement.

`selectSamples`, `selectSample` and `insertPendingDeletion` stay on the interface, even though these three operations no longer need them. `SampleStore` calls `selectSample` directly, and it also reads the queue through `selectPendingDeletions` and clears entries one by one, so the contents of `file_deletions` have to look the same to it. The comments that name the removal functions as users of the two selects would become false, so those sentences go, and the one on `deleteBySlot` has to mention `replaceSamples` as well.

Two points still have to be checked. The new queries are abstract members, so any other class that implements `CalibrationDao` by hand, such as a test fake, would have to provide them. The insert also names only the `id` column, which fits a `SampleId` that is built from nothing but an id; if `file_deletions` had another mandatory column, `OR IGNORE` would silently skip rows, so the table definition is worth a look.

Tests should pin down results rather than statement counts. A slot with several samples, two of them sharing a `createdAt`, should have all its ids queued after `refreshSlot`, with samples in another slot untouched. `replaceSamples` with old `a` and `b` and new `a` should leave only `b` queued, and when the new id collides with a sample in a different slot, the insert should throw and leave both tables as they were. `refreshModel` should queue a known id once even when it is already queued, and should leave the queue empty for an unknown one.

@@ -33,14 +33,13 @@
 @Dao
 interface CalibrationDao {
     /**
-     * Ordering by createdAt and then id keeps the order stable when two samples share a timestamp;
-     * replaceSamples and refreshSlot walk this list.
+     * Ordering by createdAt and then id keeps the order stable when two samples share a timestamp.
      */
     @Query("SELECT * FROM samples WHERE slot = :slot ORDER BY createdAt, id")
     suspend fun selectSamples(slot: Int): List<SampleEntity>
 
     /**
-     * Returns null when no row has this id, which refreshModel uses to skip unknown ids.
+     * Returns null when no row has this id.
      */
     @Query("SELECT * FROM samples WHERE id = :id")
     suspend fun selectSample(id: String): SampleEntity?
@@ -76,7 +75,23 @@
     suspend fun deleteSample(id: String)
 
     /**
-     * Removes rows without queuing their ids; refreshSlot queues them before calling this.
+     * Queues the ids of all samples in the slot with one statement, oldest sample first. The ids
+     * are read from samples, so this has to run before the rows are deleted. An id that is already
+     * queued stays queued once.
+     */
+    @Query("INSERT OR IGNORE INTO file_deletions (id) SELECT id FROM samples WHERE slot = :slot ORDER BY createdAt, id")
+    suspend fun insertPendingDeletionsBySlot(slot: Int)
+
+    /**
+     * Queues the id only when a sample row with that id exists; an unknown id queues nothing and
+     * does not throw. Like the slot variant, this has to run before the row is deleted.
+     */
+    @Query("INSERT OR IGNORE INTO file_deletions (id) SELECT id FROM samples WHERE id = :id")
+    suspend fun insertPendingDeletionForSample(id: String)
+
+    /**
+     * Removes rows without queuing their ids; replaceSamples and refreshSlot queue them before
+     * calling this.
      */
     @Query("DELETE FROM samples WHERE slot = :slot")
     suspend fun deleteBySlot(slot: Int)
@@ -119,21 +134,17 @@
      */
     @Transaction
     suspend fun replaceSamples(profile: AudioFile, sample: SampleEntity) {
-        // The slot's old samples are queued for deletion before their rows are removed.
-        selectSamples(profile.slot).forEach {
-            // Each old sample is recorded as pending before its row goes, so anything that reads
-            // file_deletions still sees the id once the sample is gone.
-            insertPendingDeletion(SampleId(it.id))
-            // The row goes only after its id is queued, so within the transaction the id is never
-            // absent from both tables.
-            deleteSample(it.id)
-        }
+        // The slot's old ids are queued before their rows are removed, so within the transaction
+        // an id is never absent from both tables.
+        insertPendingDeletionsBySlot(profile.slot)
+        // Both statements filter on the same slot, so exactly the queued samples are removed.
+        deleteBySlot(profile.slot)
         // The profile is upserted, so a slot with no profile gets a new row and an existing one is
         // updated.
         saveProfile(profile)
         // A plain insert throws on a conflicting id, which rolls back every step above.
         insertSample(sample)
-        // If the new sample reuses an old id, that id was queued in the loop above and is removed
+        // If the new sample reuses an old id, that id was queued by the first step and is removed
         // again here. Example: old samples a and b, new sample a, so file_deletions ends up
         // holding b only.
         clearPendingDeletion(sample.id)
@@ -151,19 +162,16 @@
     suspend fun refreshSlot(slot: Int) {
         // Every sample of the slot is queued first, because deleteBySlot removes rows without
         // reporting their ids.
-        selectSamples(slot).forEach { sample ->
-            insertPendingDeletion(SampleId(sample.id))
-        }
+        insertPendingDeletionsBySlot(slot)
         // One statement removes all of the slot's rows after their ids are queued.
         deleteBySlot(slot)
     }
 
     @Transaction
     suspend fun refreshModel(id: String) {
-        // An unknown id returns without queuing anything, so file_deletions only gains ids that
-        // had a row.
-        if (selectSample(id) == null) return
-        insertPendingDeletion(SampleId(id))
+        // An unknown id matches no sample, so nothing is queued and file_deletions only gains ids
+        // that had a row. The delete below then removes nothing either.
+        insertPendingDeletionForSample(id)
         deleteSample(id)
     }
 
@@ -239,12 +247,31 @@
                 performSuspending(d, false, true) { SampleQueryAction(id, 2).invoke(it) }
             }
 
-            override suspend fun deleteBySlot(slot: Int) {
+            override suspend fun insertPendingDeletionsBySlot(slot: Int) =
+                // The ORDER BY matches selectSamples, so ids are queued in the order that query
+                // lists them.
+                executeWrite("INSERT OR IGNORE INTO file_deletions (id) SELECT id FROM samples WHERE slot = ? ORDER BY createdAt, id") {
+                    it.bindLong(1, slot.toLong())
+                }
+
+            override suspend fun insertPendingDeletionForSample(id: String) =
+                executeWrite("INSERT OR IGNORE INTO file_deletions (id) SELECT id FROM samples WHERE id = ?") {
+                    it.bindText(1, id)
+                }
+
+            override suspend fun deleteBySlot(slot: Int) =
+                executeWrite("DELETE FROM samples WHERE slot = ?") {
+                    it.bindLong(1, slot.toLong())
+                }
+
+            // Runs one INSERT or DELETE inside a transaction; bind sets its arguments.
+            suspend fun executeWrite(sql: String, bind: (SQLiteStatement) -> Unit) {
                 performSuspending(d, false, true) { _connection ->
-                    val _stmt = _connection.prepare("DELETE FROM samples WHERE slot = ?")
-                    try {
-                        _stmt.bindLong(1, slot.toLong())
-                        // A DELETE yields no rows, so one step is enough to run it.
+                    val _stmt = _connection.prepare(sql)
+                    try {
+                        // Binding happens inside try, so a failing bind still closes the statement.
+                        bind(_stmt)
+                        // These statements yield no rows, so one step is enough to run them.
                         _stmt.step()
                     } finally {
                         _stmt.close()
